Cancelling a project load does not reliably stop it. If the user presses Back or cancel while the loaded project is being finalised, the delegate hears onCancel and can then hear onComplete for the same load. The reverse also happens: a press after completion still reports a cancel. Two dismissal events from the invalid-clip warning can also report completion twice.

Each load should end in one kind of outcome. A cancelled load must never complete, a completed one must ignore later cancel presses, and the warning must report completion once. A load started later must be cancellable again.

The controller has two ways to end a load. The worker thread runs loadClips and then checkAndGotoNext, which hands its last step to the UI thread with runOnUiThread. Independently, onBtnCancel runs on the UI thread, sets mCancel, cancels the loader and calls onCancel on the delegate. Nothing makes these two endings exclude each other, so I need to look at each order in which they can occur.

The first order is a cancel that arrives late in the worker's run. According to its comment, mCancel makes loadClips and checkAndGotoNext return without doing anything, but that only helps if the flag is already set when they look at it. After that, the worker still calls arrangeClipTransition and computeClipTimeRange and then posts a Runnable. The Runnable tests only isViewDestroyed, so a cancel made during those calls has no influence on it.

Take a project with one invalid clip and a user who presses Back while computeClipTimeRange is running. Under the present lines, onBtnCancel sets mCancel to true and the delegate gets onCancel. The Runnable then finds the view still alive, pushes the warning dialog, and the delegate gets onComplete when the dialog is dismissed. Under the new lines, the Runnable reads mCancel as true and returns, so the delegate gets onCancel and nothing else.

A live view at that moment is not far-fetched. MainMenuControllerV3 passes an onCancel that does nothing, so a cancel there does not remove the loading screen by itself. Even a delegate that pops the screen may leave the view alive for a short while if the pop is animated. isViewDestroyed therefore cannot stand in for a check of the cancel flag.

The second order is a cancel after completion. onBtnCancel is guarded only by lockInteractionForDuration, which filters repeated taps but knows nothing about the load. If the Runnable has already accepted the load and Back is pressed while the loading controller still receives it, the present sequence is onComplete followed by onCancel. ProjectLoadHelper answers onCancel by popping the current controller, and by then that may well be the screen that completion has just opened. With the new lines the press is ignored and the sequence is onComplete alone.

To close the first order I check mCancel inside the Runnable. That place matters, because onBtnCancel also runs on the UI thread, so the check and the cancel can no longer interleave. A further check on the worker just before runOnUiThread would only make the window smaller, since a press could still be handled between that check and the Runnable. I also mark mCancel as @Volatile, because it is written on the UI thread and read on the worker, and the worker's own checks should not depend on some other synchronisation to see the new value.

To close the second order I add a flag, mLoadCompleted, which the Runnable sets directly after the mCancel check. onBtnCancel returns at once when it is true. I considered setting mCancel on completion instead, but that would make one flag mean two opposite things, and it would also stop any later load from running. The new flag is touched only on the UI thread, so it needs no @Volatile.

The flag is set before the warning dialog is pushed, not when onComplete is finally called. By that time the load is over and only the user's acknowledgement is outstanding, so a cancel that reaches the loading controller underneath the dialog should not turn the result around. The test for completion also comes before lockInteractionForDuration, so that an ignored press does not start an interaction lock for no reason.

The dialog has a smaller version of the same problem. Its onBtnClick and its onCancel each pop the current controller and call onComplete, with no memory of whether the other has already run. If a tap on the button is followed by a Back press before the dialog is gone, both could run, and the second pop would hit whatever is then on top. DialogController may already prevent this, but that still has to be checked, and this controller should not depend on it. I route both callbacks through closeAndComplete, which remembers in mClosed that it has run and does nothing the second time.

A view can probably be bound more than once for the same controller, and loadInBackground starts a new worker when it is called. If mLoadCompleted kept its value from an earlier load, the new load could not be cancelled at all. I therefore reset it in loadInBackground before the thread is created. I deliberately leave mCancel alone there, so a controller that has been cancelled keeps skipping its work, as its comment describes. I also leave the existing interaction lock as the only protection against repeated cancel presses, because a repeated onCancel does not contradict the outcome already reported.

One consequence needs a look at the callers: a delegate that leaves the loading screen in front after onComplete can no longer use Back to receive onCancel. The delegates most likely move on to another screen at that point, but this still has to be checked. The signatures of the constructor and of both Delegate methods do not change, so the callers compile as before. I describe the rule on the Delegate interface, because its implementers are the ones who rely on it, and I bring the file header and the mCancel comment in line with it.

A test should control when the posted Runnable runs. With the Runnable held back, calling onBtnCancel and then releasing it should give exactly one onCancel and no onComplete, both with and without invalid clips. With the Runnable run first, a following onBtnCancel should produce no onCancel. For the warning, calling onBtnClick and then onCancel on the same dialog delegate should give one pop and one onComplete. A last case should start a second load after a completed one and confirm that a cancel during it is still reported.

@@ -5,7 +5,9 @@
  * loader finishes, and then checkAndGotoNext, which marks invalid clips, recomputes transitions
  * and time ranges, and switches to the UI thread to show a warning dialog or call onComplete. Back
  * or onBtnCancel sets mCancel, cancels the loader and calls onCancel, and the mCancel and
- * isViewDestroyed checks stop the worker's later steps.
+ * isViewDestroyed checks stop the worker's later steps, including the one posted to the UI thread.
+ * Once that posted step has accepted the load as completed, Back and onBtnCancel are ignored, so a
+ * load never reports both onCancel and onComplete.
  */
 package com.selvatix.vimo.controllers
 
@@ -41,10 +43,19 @@
 
     private var mWaitSWFControl: SWFController? = null
     /**
-     * Set only by onBtnCancel and read on the worker thread; once true, loadClips and
-     * checkAndGotoNext return without doing anything.
-     */
+     * Set only by onBtnCancel, on the UI thread, and read on the worker thread too; once true,
+     * loadClips and checkAndGotoNext return without doing anything when they are entered, and a
+     * completion already posted to the UI thread is dropped.
+     */
+    @Volatile
     private var mCancel = false
+
+    /**
+     * Used on the UI thread only. True once the current load has been accepted as completed, which
+     * is before the warning dialog is shown or onComplete is called; from then on onBtnCancel is
+     * ignored.
+     */
+    private var mLoadCompleted = false
 
     private var mCheckClips = true
 
@@ -174,11 +185,16 @@
         mProject.arrangeClipTransition() //set transition
         mProject.computeClipTimeRange()
 
-        // If any clip was invalid, a warning dialog is pushed first. Both its button and its
-        // cancel path pop the dialog and then call onComplete, so the delegate hears of completion
-        // only after the user dismisses it.
+        // If any clip was invalid, a warning dialog is pushed first. Its button or its cancel path,
+        // whichever comes first, pops the dialog and then calls onComplete, so the delegate hears
+        // of completion once, and only after the user dismisses it.
         activity!!.runOnUiThread(Runnable {
             if(isViewDestroyed()) return@Runnable
+
+            // The user can cancel while the worker is still busy with the steps above. onBtnCancel
+            // runs on this same thread, so after this check the outcome can no longer change.
+            if(mCancel) return@Runnable
+            mLoadCompleted = true
 
             if (hasUnavailable) {
                 val title1 = resources!!.getString(R.string.common_warning)
@@ -186,12 +202,22 @@
                 val buttons1 = arrayOf(resources!!.getString(R.string.common_ok))
 
                 val dialogCtrl = DialogController(title1, message1, buttons1, object : DialogController.Delegate {
+                    private var mClosed = false
+
                     override fun onBtnClick(controller: DialogController, button: Int) {
-                        ControllerBase.popCurrentControllerFromMainRouter()
-                        mDelegate?.onComplete(this@ProjectLoadingController)
+                        closeAndComplete()
                     }
 
                     override fun onCancel(controller: DialogController) {
+                        closeAndComplete()
+                    }
+
+                    // A second event must not pop again, because the dialog may no longer be the
+                    // current controller by then.
+                    private fun closeAndComplete() {
+                        if(mClosed) return
+                        mClosed = true
+
                         ControllerBase.popCurrentControllerFromMainRouter()
                         mDelegate?.onComplete(this@ProjectLoadingController)
                     }
@@ -210,6 +236,10 @@
      * A plain thread keeps the blocking load and the semaphore wait off the main thread.
      */
     private fun loadInBackground() {
+        // Each load has its own outcome, so a load started for a newly bound view can be cancelled
+        // even if an earlier one completed.
+        mLoadCompleted = false
+
         val t = Thread(
             Runnable {
                 loadClips()
@@ -220,6 +250,10 @@
         t.start()
     }
 
+    /**
+     * Hears how a load ended, on the UI thread. A cancelled load calls onCancel and never
+     * onComplete; a completed load calls onComplete once and never onCancel.
+     */
     interface Delegate {
         fun onCancel(prjLoadingVC: ProjectLoadingController?)
         fun onComplete(prjLoadingVC: ProjectLoadingController?)
@@ -286,12 +320,17 @@
     //////////////////////////////////////////////////////////////////////////
     // MARK: - OnBtnXXXX
     fun onBtnCancel() {
+        // The load has already completed, so there is nothing left to cancel. This comes before
+        // the lock, so an ignored press does not block other interaction.
+        if(mLoadCompleted) return
+
         // When lockInteractionForDuration returns false, the press is ignored, so repeated taps
         // cancel only once.
         if(!lockInteractionForDuration(LOCK_DURATION_LONG)) return
 
         // The flag is set before the loader is cancelled, so the worker stops at its next check
-        // instead of going on to checkAndGotoNext's work.
+        // instead of going on to checkAndGotoNext's work. If the worker is already past its checks,
+        // the step it posts to the UI thread sees the flag and does not complete the load.
         mCancel = true
         clipLoader?.cancel()
         mDelegate?.onCancel(this)
